On the account confirm screen, tapping connect disables the button and shows progress until the login answer arrives. If the user leaves the screen for a moment, say to read a message, and the opt-in or login answer comes in meanwhile, it is lost. On return the progress is still showing, the connect button is still disabled, and nothing will change that. A connect that was started should carry on and be concluded when the user comes back: home after a successful login, a usable connect button after a failed one. Nothing should navigate while the screen is paused.

The connect flow takes two round trips. The tap ends in ApiService.putUserOptin, the answer to that is an OptInEvent, onOptInReceived then calls ApiService.login, and the LoginEvent finally reaches onAuthReceived, which hides the progress and either goes home or re-enables firstButton. Both answers travel over the default EventBus, and today the fragment registers in onResume and unregisters in onPause.

That window is too narrow for a flow that spans two requests. An ordinary post on the bus goes to whoever is registered at that moment and is not kept for later. If either answer is posted while the fragment is paused, nobody here receives it and nothing asks for it again. The comment in onPause even states that events posted while paused are not delivered, but the button and progress state do not allow for it.

Take a user who taps connect and switches to another app before the opt-in answer is in. Under the present lines the OptInEvent finds no subscriber here, so login is never called. On return onResume only registers again; the layout is still visible and firstButton is still disabled, waiting for a LoginEvent that no request is going to produce. With the new lines the OptInEvent is received while paused, connecting is true, so login starts at once. If its LoginEvent also comes in before the return, it goes into heldLogin, and after the next onResume the outcome is shown.

The second case is a login that fails during the pause. Today a LoginEvent whose isSuccessful() is false is dropped, so firstButton.setEnabled(true) never runs. Afterwards the same event is held, and on return the layout becomes GONE and firstButton is enabled again, so the user can retry. With isSuccessful() true, the layout is hidden and proceedToHome() runs instead.

The smallest remedy would be to reset the screen in onResume: hide the progress and enable the button whenever a connect was open. I reject it because it throws away an opt-in that may already have been accepted, and asks the user to send it again. It would also enable the button while a request may still be running, which invites a second one. Sticky events would need a change at the place that posts them, outside this fragment, and would leave old answers lying around for other subscribers.

So the registration follows the view instead: it starts in onCreateView and ends in a new onDestroyView. Going merely to onStart and onStop would not help, since a user who switches to another app stops the fragment too. The view is the right limit because the stuck state lives in it; once the view goes, the disabled button goes with it. onDestroyView also clears connecting and heldLogin, so a later view does not inherit an answer to a tap made on the previous one.

Receiving events for longer has a price: another screen on top of this one may post the same event types for its own purposes. Until now the pause shielded the fragment from those. I keep that shield with the connecting flag, set just before putUserOptin is called. While paused, an OptInEvent or LoginEvent counts only if connecting is true; otherwise it is ignored as it is today. While resumed, both handlers act on every event, exactly as now. The events are not matched to a particular request in these lines, so a foreign event during an open connect remains ambiguous, but that ambiguity already exists while resumed.

The two answers need different treatment during a pause. Starting the login touches neither the view nor the navigation, and getContext() is still available as long as the view exists, so there is no reason to delay it. A LoginEvent may navigate, and doing that from a paused fragment can collide with saved state. That one therefore waits. Storing it also clears connecting, so the first answer is the one that counts and a later unrelated event cannot replace it.

I do not want to act on the held event directly inside onResume. The success path goes through the navigator, which probably ends in fragment or activity back handling, and that can fail when it runs while the fragment manager is still moving fragments to the resumed state. Posting showHeldLogin to the root layout lets the resume finish first. The method checks resumed and heldLogin again when it runs, so if the fragment is paused once more before then, the answer simply stays held until the following onResume.

The continue button needs attention as well. It leads home through proceedToHome() without any network call. If a connect is still open at that point, a late answer during the pause would now be held and would navigate a second time on return. Tapping continue therefore drops both connecting and heldLogin: the user has decided, and an answer that comes in during the pause no longer has a say in where the screen goes.

For the rest of the program little moves. The click listeners call the static onConnectClicked and onContinueClicked with a fragment and a view, and those signatures stay. The two subscriber methods remain public with the same parameters. The handling of the outcome moves into showLoginOutcome, shared by the direct and the held route, so the two cannot drift apart. The comments that tie delivery to onResume and onPause, and the one that credits onAuthReceived with re-enabling the button, become untrue and are rewritten.

Tests should pin down a connect followed by a pause: an OptInEvent posted then leads to exactly one login, and a LoginEvent posted then causes no navigation until after the resume and the posted work has run. Both results of isSuccessful() deserve a case. Further cases are a LoginEvent during a pause without any connect, which must have no effect, and a continue tap during an open connect, which must navigate only once even if an answer arrives after the pause. Destroying and recreating the view should leave nothing held and should not register twice, because the bus throws on a double registration. Whether a failed opt-in posts any event at all still has to be checked; this work does not alter that.

@@ -3,8 +3,9 @@
  * social connect source or continues straight home. The connect button tracks an Adjust event
  * chosen by the EXTRA_SOURCE argument, shows the progress layout and sends an opt-in request. The
  * resulting OptInEvent starts a login with the email and password from the arguments. The
- * LoginEvent then either proceeds home or re-enables the connect button. Events arrive only
- * between onResume and onPause, while the fragment is registered with the default EventBus.
+ * LoginEvent then either proceeds home or re-enables the connect button. The fragment is
+ * registered with the default EventBus for as long as it has a view. A login that is answered
+ * while the fragment is paused is acted on after the next onResume.
  */
 package de.selvivo.android.module.authentication;
 
@@ -31,6 +32,16 @@
 public class AccountConfirmFragment extends RefreshableFragment {
     public static final int DEFAULT_FLAG = 0;
     private ButtonPanelBinding binding;
+    /**
+     * True from the connect tap until a LoginEvent answers it, the user continues without
+     * connecting, or the view goes away. While paused, events count only if this is set.
+     */
+    private boolean connecting;
+    /**
+     * The LoginEvent that answered the connect tap during a pause, kept until it can be shown.
+     */
+    private LoginEvent heldLogin;
+    private boolean resumed;
     private String email;
     ActivityMediator navigator;
     private String password;
@@ -50,12 +61,15 @@
         accountConfirmFragment.getClass();
         view.setEnabled(false);
         accountConfirmFragment.binding.layout.setVisibility(View.VISIBLE);
+        // The user has decided, so a connect still under way must not navigate a second time.
+        accountConfirmFragment.connecting = false;
+        accountConfirmFragment.heldLogin = null;
         accountConfirmFragment.proceedToHome();
     }
 
     /**
      * Static entry reached through AuthClickListener kind 0. The button stays disabled until
-     * onAuthReceived re-enables it after a failed login, and progress stays visible until a
+     * showLoginOutcome re-enables it after a failed login, and progress stays visible until a
      * LoginEvent hides it.
      */
     public static void onConnectClicked(AccountConfirmFragment accountConfirmFragment, View view) {
@@ -75,6 +89,7 @@
         Adjust.trackEvent(adjustEvent);
         accountConfirmFragment.binding.layout.setVisibility(View.VISIBLE);
         // The opt-in answer comes back as an OptInEvent, which onOptInReceived turns into a login.
+        accountConfirmFragment.connecting = true;
         ApiService.putUserOptin(accountConfirmFragment.getContext());
     }
 
@@ -95,6 +110,32 @@
 
     @Subscribe
     public void onAuthReceived(LoginEvent authEvent) {
+        if (this.resumed) {
+            showLoginOutcome(authEvent);
+        } else if (this.connecting) {
+            // The outcome may navigate, which has to wait until the fragment is resumed. The first
+            // answer is the one that counts.
+            this.connecting = false;
+            this.heldLogin = authEvent;
+        }
+    }
+
+    /**
+     * Runs shortly after onResume. If the fragment is paused again by then, the answer stays held
+     * for the next onResume.
+     */
+    private void showHeldLogin() {
+        if (this.resumed && this.heldLogin != null) {
+            showLoginOutcome(this.heldLogin);
+        }
+    }
+
+    /**
+     * Ends the connect flow, whether the LoginEvent came in while resumed or was held.
+     */
+    private void showLoginOutcome(LoginEvent authEvent) {
+        this.connecting = false;
+        this.heldLogin = null;
         // Progress is hidden for both outcomes. On failure only firstButton is re-enabled, because
         // it is the button onConnectClicked disabled.
         this.binding.layout.setVisibility(View.GONE);
@@ -107,6 +148,10 @@
 
     @Subscribe
     public void onOptInReceived(OptInEvent optInEvent) {
+        // While paused, only the answer to this fragment's own connect tap is of interest.
+        if (!this.resumed && !this.connecting) {
+            return;
+        }
         // Second step of the connect flow. Either credential is null when the fragment was created
         // without arguments.
         ApiService.login(getContext(), this.email, this.password);
@@ -131,20 +176,34 @@
         // onContinueClicked.
         this.binding.firstButton.setOnClickListener(new AuthClickListener(this, 0));
         this.binding.secondButton.setOnClickListener(new AuthSecondaryClickListener(this, 0));
+        // Must stay paired with the unregister call in onDestroyView. The answers to a connect tap
+        // may arrive while the fragment is paused, so the registration lasts as long as the view.
+        EventBus.getDefault().register(this);
         return this.binding.getRootLayout();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        // A new view starts with a fresh connect button, so nothing is carried over to it.
+        this.connecting = false;
+        this.heldLogin = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Must stay paired with the register call in onResume; events posted while the fragment is
-        // paused are not delivered to it.
-        EventBus.getDefault().unregister(this);
+        this.resumed = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        this.resumed = true;
+        if (this.heldLogin != null) {
+            // Posted, so that any navigation starts only after the resume has finished.
+            this.binding.getRootLayout().post(this::showHeldLogin);
+        }
     }
 }
